`RecipeActionCallback.invoke` is hard to follow. Its add-and-save action and its insights action spell out every step inline, so the routine inserts, the plan insert, the comparison with the recipe snapshot and the calorie check are buried several levels deep in one `when`. Two pairs of action numbers also carry the same branch body twice, so a change to one can miss the other. Restructure this so that each branch reads as a short sequence of decisions and each shared body exists once. Every action number must keep its present result, side effects, order of steps and failure behaviour.

The `when` in `invoke` does two jobs at once. It selects an action, and it also contains the full procedure for the longest ones. In the food recipe flow, the branch for a loaded routine template holds a deep copy, a meal lookup, a conditional insert and a regenerated `mealUID` before it reaches the message and the dismissal. To see that this flow has three outcomes, I have to read past all of that.

The general flow has the same problem. The change check is spread over several locals, and the `isBlockedByAi` branch searches the template for a meal inside nested lambdas. The insights action then adds a calorie comparison with two nested null checks, only to produce one Boolean that decides whether `insightsChatId` is reused.

There is also plain duplication. Action 24 calls `RecipeBottomSheetFragment.onCloseRequested(fragment)` exactly as action 2 does. Action 21 sets the same four properties to the same values as action 19. Comments already state both facts, but nothing enforces them. If someone adds a fifth reset to action 19, action 21 silently falls behind.

My approach is to give each long step a private function in the same class and to leave the decisions where they are. A branch then calls the step and still shows the message, sends the fragment result and dismisses the sheet itself. I draw the line there because the closing sequences are not uniform. The `isInsightsLocked` branch, for example, shows its message between the force-close result and `dismiss()`, so a shared closing helper would either reorder that branch or need an awkward parameter.

I considered splitting the class into one callback class per action, which the integer `action` almost invites. That would touch every place that builds a `RecipeActionCallback`, and at least one caller constructs it with the fragment and the number 18. The constructor and the numbers therefore have to stay, and private functions achieve the readability without moving anything callers depend on. For the duplicated bodies, Kotlin's `2, 24 ->` and `19, 21 ->` conditions are enough.

The food recipe routine step needs care with ordering. `recipeManager.isBusy` is set first, then the recipe is deep-copied, and only after the copy is inserted does `recipe` receive a `mealUID` based on `Date()` and the template meal. If the copy were taken after that assignment, the stored item would carry a different UID. `addFoodRecipeToRoutine` keeps the sequence, and a comment there says which object gets which UID.

That step also has a sharp edge: when the template lacks the selected meal type, the insert is skipped and `meal!!.id` then throws, with `isBusy` already true. I keep this as it is. What the user should see in that case is a product decision, and mixing it into a restructuring would make both harder to review. I document the throw on the function, so it is at least easy to find.

The plan step becomes `addFoodRecipeToPlan`. It still prefers the selected meal, falls back to the first meal of the daily record, and throws when neither exists. The `isFood` bundle is currently built before the three-way choice although only the plan outcome uses it, so it belongs inside this function. The observer remains `PlanCallback(fragment, 1)` on the view lifecycle owner.

For the general routine step, the meal id from `ARGS_RECIPE_ID` is currently read again for every template meal. I read it once before the search, which gives the same answer because nothing in the search changes the arguments. Suppose the argument is 3 and the template has meals with type ids 1 and 2. Today `find` returns null, nothing is inserted, and `loadInsights` still runs. `addRecipeToRoutine` finds no meal either, and the branch continues to `loadInsights` in the same way. An absent argument still reads as -1, becomes null and matches nothing.

The snapshot comparison becomes `isDifferentFromSnapshot`. Take a snapshot with a raw serving count of 1 and a recipe with 2, with the same serving name and size and no removed food. Today `isDifferentPortion` is true, so `isDifferentQuestion` is true. The function combines the same conditions and also returns true. With a raw count of 1 on both sides, both versions give false. A null snapshot still compares against null, so a non-null current value still counts as a change. The call stays before `recipe.servings` and `recipe.name` are overwritten, so the comparison runs at the same point as today.

The calorie check has a side effect, and its name has to admit that: it replaces `fragment.insightsRecipe` as well as answering a question. I call it `replaceInsightsSnapshot` and document the return value. With 450 kcal in the previous snapshot and 520 now, the present lines set `hasCaloriesChanged` to true, `chatId` becomes null, and the snapshot becomes a copy of the current recipe. The function returns true and leaves the same snapshot. On a first opening there is no previous recipe, so it stores the copy and returns false, and `insightsChatId` is passed on.

Both calorie values come from the same chained call, so a small `caloriesOf` function covers them. I let Kotlin infer its return type, because the declared type of `calories` lives elsewhere and I do not want to convert it by accident. The two `Log.d` lines keep their tag and text, and the previous calories are still calculated before the snapshot is overwritten. That order matters in case the calculation touches the recipe's food values, which the method name suggests is probably so.

The comments need attention as well. The file header says that action 1 holds the add and save logic, which stops being accurate once its longer steps sit below `invoke`. The remarks at actions 2 and 19 that name their twins become redundant when the condition lists both numbers, so I reword them. The useful explanations, such as the -1 argument and the two UIDs, go with the code they describe.

Tests should pin down behaviour rather than structure. I would cover actions 2 and 24 producing the same close request, and 19 and 21 leaving the same four property values. For the routine inserts, one test should check that the inserted copy keeps its earlier UID while `recipe` gets the new one, and another that an unmatched `ARGS_RECIPE_ID` inserts nothing but still loads insights. For the insights action, I would cover no snapshot, equal calories and changed calories, asserting the chat id and the stored snapshot each time. All of these should hold both before and after the restructuring.

@@ -3,8 +3,9 @@
  * called as a `() -> Any` function. Some actions only read a Boolean flag from the fragment
  * arguments, one builds a `RecipeNameFormatter`, and the rest change the sheet, its view models or
  * its navigation, then return `Unit`. The callback keeps no state of its own: every flag, recipe
- * snapshot and view model it reads or writes lives on the fragment. Action 1 holds the add and
- * save logic and picks one of three flows, and any action value not listed dismisses the sheet.
+ * snapshot and view model it reads or writes lives on the fragment. Action 1 picks one of three
+ * add and save flows, and any action value not listed dismisses the sheet. The longer steps of the
+ * actions are private functions below `invoke`, which itself keeps the decisions.
  */
 package app.recipe
 
@@ -112,43 +113,11 @@
                         recipe.foods.forEach { food ->
                             food.mealUID = recipe.mealUID
                         }
-                        // This bundle is used only by the last sub-branch, where it goes to
-                        // `getMealItemWithBundle`.
-                        val bundle = bundleOf("isFood" to false)
                         // Three sub-cases, checked in order: a loaded routine template adds the
                         // item to that template, locked insights hand the recipe back to the
                         // caller, and otherwise the item is added to the plan.
                         if (fragment.regularItemViewModel.dailyRecordTemplate.value != null) {
-                            fragment.recipeManager.isBusy = true
-
-                            // We create a copy of the recipe to avoid modifying the original
-                            val copiedRecipe = deepCopySerializable(recipe) as Recipe
-                            val dailyRecord =
-                                fragment.regularItemViewModel
-                                    .dailyRecordTemplate
-                                    .value!!.dailyrecord
-                            // The target meal in the template is found by the selected meal's type
-                            // id, so a template without that meal type gives null and nothing is
-                            // added.
-                            val meal =
-                                dailyRecord.fetchMealById(
-                                    fragment.mealViewModel
-                                        .selectedMeal
-                                        .value!!.mealTypeModel
-                                        .id
-                                )
-                            if (meal != null) {
-                                fragment.regularItemViewModel.addFoodItem(copiedRecipe, meal)
-                            }
-                            // The UID is regenerated only after the deep copy was added, so the
-                            // added copy keeps the UID built from the daily record's date. Only
-                            // `recipe` gets the one based on the current date and the template
-                            // meal's id.
-                            recipe.mealUID = MealModel.generateMealModelID(
-                                fragment.mUserViewModel!!.userID,
-                                Date(),
-                                meal!!.id
-                            )
+                            addFoodRecipeToRoutine(recipe)
                             fragment.mPlanViewmodel.showMessage(fragment.getString(R.string.add_to_routine_menssage))
                             sendFragmentResult(Bundle(), fragment, "CALLBACK_FORCE_CLOSE_DATABASE")
                             fragment.dismiss()
@@ -165,22 +134,7 @@
                             fragment.mPlanViewmodel.showMessage(fragment.getString(R.string.feature_only_corresponding_plan))
                             fragment.dismiss()
                         } else {
-                            // The selected meal is used when there is one, else the first meal in
-                            // the daily record. The returned LiveData is observed on the
-                            // fragment's view lifecycle owner by `PlanCallback(fragment, 1)`.
-                            fragment.recipeManager.getMealItemWithBundle(
-                                recipe,
-                                fragment.mealViewModel
-                                    .selectedMeal
-                                    .value
-                                    ?: (
-                                            fragment.mPlanViewmodel
-                                                .dailyRecordLiveData
-                                                .value!!.mealProgress.meals
-                                                .firstOrNull()
-                                            )!!,
-                                bundle
-                            ).observeLiveData(fragment.viewLifecycleOwner, PlanCallback(fragment, 1))
+                            addFoodRecipeToPlan(recipe)
                         }
                     }
                 } else {
@@ -200,22 +154,8 @@
                         if (!fragment.sharedPreferences.isAddingDisabled() && !fragment.isLoadingRecipe) {
                             vibrateDoubleClick(fragment, fragment.sharedPreferences.isPhoneVibrationEnabled())
 
-                            // 2. Detectar si hay una edición REAL
-                            // Comparamos valores del snapshot vs recipe actual
-
-                            val isSameServing = recipe.selectedServing.name == fragment.originalRecipe?.selectedServing?.name
-                            // The serving name and size are compared against the `originalRecipe`
-                            // snapshot. If that snapshot is null, each comparison is against null,
-                            // so the result counts as changed whenever the current value is
-                            // non-null.
-                            val isSameQuantity = recipe.selectedServing.size == fragment.originalRecipe?.selectedServing?.size
-                            // Example: the snapshot has 1 raw serving and the user picks 2.
-                            // `isDifferentPortion` is then true, so `isDifferentQuestion` is true
-                            // even though the serving name and size match.
-                            val isDifferentPortion = recipe.selectedNumberOfServingsRaw != fragment.originalRecipe?.selectedNumberOfServingsRaw
-                            val hasRemovedFoods = fragment.hasRemovedFood
-                            // Si CUALQUIER cosa cambió, isDifferentQuestion es TRUE.
-                            val isDifferentQuestion = !(isSameServing && isSameQuantity) || isDifferentPortion || hasRemovedFoods
+                            // The comparison runs before the recipe is rewritten below.
+                            val isDifferentQuestion = isDifferentFromSnapshot(recipe)
 
                             Log.d("LOGEVENT ISDIFF", isDifferentQuestion.toString())
 
@@ -251,31 +191,9 @@
 
                             // 7. Lógica de Guardado Específica
                             if (fragment.isBlockedByAi) {
-                                // This branch needs a loaded routine template and throws without
-                                // one. It targets the template meal whose type id matches the
-                                // `ARGS_RECIPE_ID` argument.
-                                fragment.recipeManager.isBusy = true
-                                val targetMeal =
-                                    fragment.regularItemViewModel
-                                        .dailyRecordTemplate
-                                        .value!!
-                                        .dailyrecord.mealProgress.meals
-                                        .find { meal ->
-                                            val recipeMealId = fragment.arguments?.getInt("ARGS_RECIPE_ID", -1).takeIf { it != -1 }
-                                            // An absent argument reads as -1 and is turned into
-                                            // null, so no meal matches and the item is not added.
-                                            // Insights still load and the sheet still closes.
-                                            recipeMealId?.let { meal.mealTypeModel.id == it } == true
-                                        }
-
-                                // A deep copy is added, so later edits to `recipe` in this sheet
-                                // do not change the stored item.
-                                targetMeal?.let { meal ->
-                                    fragment.regularItemViewModel.addFoodItem(
-                                        deepCopySerializable(recipe) as MealItem,
-                                        meal
-                                    )
-                                }
+                                // When no template meal matches, nothing is added, but insights
+                                // still load and the sheet still closes.
+                                addRecipeToRoutine(recipe)
 
                                 // The change flag tells `loadInsights` whether the serving,
                                 // quantity, portion or removed foods differ from the snapshot.
@@ -331,8 +249,8 @@
                 // or did nothing.
                 Unit
             }
-            2 -> {
-                // Actions 2 and 24 both take this same close path.
+            2, 24 -> {
+                // Both actions take this same close path.
                 RecipeBottomSheetFragment.onCloseRequested(fragment)
                 Unit
             }
@@ -422,31 +340,7 @@
                                 meal
                             )
                             // A new chat is requested when the calories changed since the last insights
-                            var hasCaloriesChanged = false
-                            // The calories of the current recipe are compared with the last
-                            // insights snapshot, and the snapshot is then replaced. Example: 450
-                            // kcal last time and 520 now gives a change, so the chat id is dropped
-                            // and a new chat is started. On the first opening there is no
-                            // snapshot, nothing counts as changed, and the stored `insightsChatId`
-                            // is reused.
-                            val currentRecipe = fragment.recipe
-                            if (currentRecipe != null) {
-                                val calories = currentRecipe.fetchNutritionLabelCalculated(
-                                    currentRecipe.updatingFoodValuesByRecipeServingAndNumberOfServings()
-                                ).calories
-                                val previousRecipe = fragment.insightsRecipe
-                                if (previousRecipe != null) {
-                                    val previousCalories = previousRecipe.fetchNutritionLabelCalculated(
-                                        previousRecipe.updatingFoodValuesByRecipeServingAndNumberOfServings()
-                                    ).calories
-                                    fragment.insightsRecipe = deepCopySerializable(currentRecipe) as Recipe
-                                    Log.d("RecipeNewUI", "originalFoodCalories $previousCalories")
-                                    Log.d("RecipeNewUI", "newFoodCalories $calories")
-                                    hasCaloriesChanged = previousCalories != calories
-                                } else {
-                                    fragment.insightsRecipe = deepCopySerializable(currentRecipe) as Recipe
-                                }
-                            }
+                            val hasCaloriesChanged = replaceInsightsSnapshot()
                             val chatId = if (hasCaloriesChanged) null else fragment.insightsChatId
                             // The shared repository is filled before the coach screen starts, with
                             // the eaten-adjusted copy and the current daily record.
@@ -505,8 +399,8 @@
                     .show(fragment.parentFragmentManager, "")
                 Unit
             }
-            19 -> {
-                // Actions 19 and 21 are identical: they leave edit mode, let the sheet be hidden
+            19, 21 -> {
+                // Both actions do the same: they leave edit mode, let the sheet be hidden
                 // and dragged again, and clear the dialog flag.
                 fragment.isEditing = false
                 fragment.mBottomSheetBehavior.isHideable = true
@@ -532,23 +426,12 @@
                 fragment.dialog?.dismiss()
                 Unit
             }
-            21 -> {
-                fragment.isEditing = false
-                fragment.mBottomSheetBehavior.isHideable = true
-                fragment.mBottomSheetBehavior.isDraggable = true
-                fragment.isDialogShowing = false
-                Unit
-            }
             22 -> {
                 // Only the dialog is dismissed. No flags or view model state change.
                 fragment.dialog?.dismiss()
                 Unit
             }
             23 -> fragment.arguments?.getBoolean("ARGS_ADDING_TO_RECIPE") ?: false
-            24 -> {
-                RecipeBottomSheetFragment.onCloseRequested(fragment)
-                Unit
-            }
             25 -> {
                 // The remove-mode flag is set on a copy of the current UI state, then the fragment
                 // leaves removable mode.
@@ -602,4 +485,99 @@
             }
         }
     }
+
+    /**
+     * Adds a copy of the food [recipe] to the loaded routine template, in the meal that has the
+     * selected meal's type id. Throws when the template has no such meal.
+     */
+    private fun addFoodRecipeToRoutine(recipe: Recipe) {
+        fragment.recipeManager.isBusy = true
+
+        // We create a copy of the recipe to avoid modifying the original
+        val copiedRecipe = deepCopySerializable(recipe) as Recipe
+        val dailyRecord = fragment.regularItemViewModel.dailyRecordTemplate.value!!.dailyrecord
+        val meal = dailyRecord.fetchMealById(
+            fragment.mealViewModel.selectedMeal.value!!.mealTypeModel.id
+        )
+        if (meal != null) {
+            fragment.regularItemViewModel.addFoodItem(copiedRecipe, meal)
+        }
+        // The UID is regenerated only after the copy was added, so the copy keeps the UID it had.
+        // Only `recipe` gets the one based on the current date and the template meal's id.
+        recipe.mealUID = MealModel.generateMealModelID(
+            fragment.mUserViewModel!!.userID,
+            Date(),
+            meal!!.id
+        )
+    }
+
+    /**
+     * Adds the food [recipe] to the selected meal, or to the first meal in the daily record when
+     * none is selected. `PlanCallback(fragment, 1)` observes the result.
+     */
+    private fun addFoodRecipeToPlan(recipe: Recipe) {
+        val meal = fragment.mealViewModel.selectedMeal.value
+            ?: fragment.mPlanViewmodel.dailyRecordLiveData.value!!.mealProgress.meals.firstOrNull()!!
+        fragment.recipeManager.getMealItemWithBundle(
+            recipe,
+            meal,
+            bundleOf("isFood" to false)
+        ).observeLiveData(fragment.viewLifecycleOwner, PlanCallback(fragment, 1))
+    }
+
+    /**
+     * Adds a copy of [recipe] to the template meal whose type id matches the `ARGS_RECIPE_ID`
+     * argument, if there is one. Throws when no routine template is loaded.
+     */
+    private fun addRecipeToRoutine(recipe: Recipe) {
+        fragment.recipeManager.isBusy = true
+        // An absent argument reads as -1 and is turned into null, so no meal matches.
+        val recipeMealId = fragment.arguments?.getInt("ARGS_RECIPE_ID", -1).takeIf { it != -1 }
+        val targetMeal = fragment.regularItemViewModel.dailyRecordTemplate.value!!
+            .dailyrecord.mealProgress.meals
+            .find { meal -> recipeMealId != null && meal.mealTypeModel.id == recipeMealId }
+
+        // A deep copy is added, so later changes to `recipe` do not reach the stored item.
+        targetMeal?.let { meal ->
+            fragment.regularItemViewModel.addFoodItem(
+                deepCopySerializable(recipe) as MealItem,
+                meal
+            )
+        }
+    }
+
+    /**
+     * Tells whether the serving, the portion or the foods of [recipe] differ from the
+     * `originalRecipe` snapshot. With a null snapshot, every non-null value counts as changed.
+     */
+    private fun isDifferentFromSnapshot(recipe: Recipe): Boolean {
+        val snapshot = fragment.originalRecipe
+        val isSameServing = recipe.selectedServing.name == snapshot?.selectedServing?.name
+        val isSameQuantity = recipe.selectedServing.size == snapshot?.selectedServing?.size
+        val isDifferentPortion = recipe.selectedNumberOfServingsRaw != snapshot?.selectedNumberOfServingsRaw
+        return !(isSameServing && isSameQuantity) || isDifferentPortion || fragment.hasRemovedFood
+    }
+
+    /**
+     * Replaces the insights snapshot with a copy of the current recipe and returns whether the
+     * calories differ from the previous one. Without a previous snapshot the result is false.
+     */
+    private fun replaceInsightsSnapshot(): Boolean {
+        val currentRecipe = fragment.recipe ?: return false
+        val calories = caloriesOf(currentRecipe)
+        val previousRecipe = fragment.insightsRecipe
+        if (previousRecipe == null) {
+            fragment.insightsRecipe = deepCopySerializable(currentRecipe) as Recipe
+            return false
+        }
+        val previousCalories = caloriesOf(previousRecipe)
+        fragment.insightsRecipe = deepCopySerializable(currentRecipe) as Recipe
+        Log.d("RecipeNewUI", "originalFoodCalories $previousCalories")
+        Log.d("RecipeNewUI", "newFoodCalories $calories")
+        return previousCalories != calories
+    }
+
+    private fun caloriesOf(recipe: Recipe) = recipe.fetchNutritionLabelCalculated(
+        recipe.updatingFoodValuesByRecipeServingAndNumberOfServings()
+    ).calories
 }
